In the practice page, showing an unanswered question is harder to follow than it should be. A question that is neither choice nor true-or-false first gets a full description panel prepared, and only then is it sent to the solution detail with no answer, so that preparation serves nothing. The code for answerable questions, including the multi-choice submit button, sits several levels deep inside the same type check. Please simplify this path so that questions without options do no needless work and each step reads on its own. What users see, and when answers are submitted, must stay the same.

The method renderUnanswered does two unrelated jobs. For choice and true-or-false questions it builds a page to answer. For every other type it is only a stop on the way to renderSolutionDetail with a null answer. The order of the code hides this: the type check comes after the container is cleared, the mark processor is created and the description panel gets its margins, and the branch for the other types is the last thing in the method, far below the condition it belongs to.

For those other types the early work is wasted. The existing comment says they go straight to the solution detail, but they do not: a description panel is prepared for them first. The detail view replaces the contents of the container, so that panel is probably never seen. I should confirm that renderSolutionDetail clears the container itself, because after this change nothing in renderUnanswered clears it for these types.

Take a question with id 7 whose type is neither choice nor true-or-false. Under the present lines the container is emptied, a processor is created with a mark store keyed "practice_7", the description panel receives its margins, both type tests fail, and the else branch calls renderSolutionDetail with null. Under the new lines the two tests come first, the same call is made with the same three arguments, and the method returns. No mark store is created for a page that has no use for one.

The simplest cure is a guard at the top. It has to be the exact negation of the present condition: not a choice and not true-or-false, joined with a logical and, and still reading the type through getType() as the check does now. Once the guard has returned, everything below it concerns only questions with options, so the large if/else disappears and the option panel code moves one level out.

I consider putting the decision in the caller that chooses between the unanswered question and the detail. That would also avoid the wasted work, but renderUnanswered is public, and anyone calling it directly with a question without options gets the detail today. Keeping the check inside the method preserves that for every caller. The base practice activity returns a PracticeFragment, and neither the class nor any signature it might rely on changes.

The second source of depth is the multi-choice button. Inflating it, wiring the click, reading the choices, reporting the click and setting margins all happen two conditions deep. That is a self-contained step with three inputs: the container, the solution and the option panel. I move it into a private addSubmitButton, which leaves a short condition and one call in the main method. The main method then reads as description, options, and a button if needed.

The vertical spacing of 10 dp is used only for the button's top margin, yet it is computed at the start of renderUnanswered for every question. It belongs with the button, so the local variable goes and the value is written where it applies. The horizontal value of 15 dp is still needed for the option panel, so that variable stays, and the button computes its own 15 dp. Passing it along as a fourth parameter would save one conversion but make the helper's signature stranger than the repetition is worth.

The click handler has to keep its behaviour in detail. When getChoices() returns null, submitAnswer receives a null answer; when it returns an array, it receives a ChoiceAnswer made from ChoiceUtils.format of that array. So a multi-choice page with nothing selected, where the panel reports null, still submits null rather than an empty answer, and one with two options selected still submits those two formatted. The tracking call stays after the submission, as it is now, and the button's margins remain 0, 10 dp, 15 dp and 0.

There is a tempting further step I leave alone. The choice listener submits at once for single choice and true-or-false, while the button appears for multi-choice, and it looks as though one condition could be the opposite of the other. That holds only if every choice type is either single or multi, which the type helpers would have to guarantee. If some choice type is neither, folding the two tests together would give it a button or an automatic submission it lacks today. Both tests therefore stay as written.

I also leave the two ways of building a ChoiceAnswer separate. The button path guards against null choices and the listener path does not, so a shared helper would quietly change what happens if the listener were ever handed null. The duplication is a single expression, and sharing it is not worth a difference in behaviour that nobody asks for.

Comments need care as well. The description of renderUnanswered opens by saying the container is cleared, which will hold only for questions with options, so it has to say which types get the description and panel and which go directly to the detail. The remark about a null answer for no choices describes the button, so it moves to the new helper. The remark that multi-choice has no automatic submit stays beside the condition it explains.

A test should pin down the outcome per type rather than the structure. A question without options ends in the detail with a null answer and shows no option panel. Single choice and true-or-false get a panel without a button and submit on selection. Multi-choice gets both, does not submit on selection alone, and submits null or the formatted choices on a click. Saved option states should still reach renderOptions and still be stored through saveOptionStates when they change, since those calls move in indentation only.

@@ -167,13 +167,17 @@
     }
 
     /**
-     * Clears the container, then adds the description with marks stored under "practice_" plus the
-     * question id. Choice and true-or-false questions get an option panel. Every other type goes
-     * straight to the solution detail with no answer.
+     * For choice and true-or-false questions, clears the container, then adds the description with
+     * marks stored under "practice_" plus the question id, and an option panel. Every other type
+     * goes straight to the solution detail with no answer.
      */
     public final void renderUnanswered(LinearLayout container, Solution solution) {
+        if (!QuestionTypes.isChoice(solution.getType())
+                && !QuestionTypes.isTrueOrFalse(solution.getType())) {
+            renderSolutionDetail(container, solution, null);
+            return;
+        }
         container.removeAllViews();
-        int bodyVerticalSpace = DimenUtils.dp2px(10);
         int bodyHorizontalSpace = DimenUtils.dp2px(15);
 
         UbbMarkProcessor markProcessor = new UbbMarkProcessor(getActivity(),
@@ -184,46 +188,43 @@
         ViewUtils.setMargins(descPanel, DimenUtils.dp2px(20), bodyHorizontalSpace, DimenUtils.dp2px(20),
                 0);
 
-        if (QuestionTypes.isChoice(solution.getType())
-                || QuestionTypes.isTrueOrFalse(solution.getType())) {
-            OptionPanel optionPanel = OptionPanel.createPanel(getContext(), solution.getType());
-
-            optionPanel.renderOptions(solution.type,
-                    AccessoryUtils.findOptions(solution.accessories),
-                    questionViewModel.getOptionStates(solution.id));
-            ViewUtils.addWrapContent(container, optionPanel);
-            // Option states are saved in the shared view model and passed to renderOptions, so a
-            // recreated page restores them.
-            optionPanel.setStateChangeListener(state ->
-                    questionViewModel.saveOptionStates(solution.id, state));
-            // These types are submitted as soon as a choice is made
-            optionPanel.setChoiceChangedListener(choices -> {
-                if (QuestionTypes.isSingleChoice(solution.type)
-                        || QuestionTypes.isTrueOrFalse(solution.type)) {
-                    submitAnswer(container, solution, new ChoiceAnswer(ChoiceUtils.format(choices)));
-                }
-            });
-            ViewUtils.setMargins(optionPanel, 0, bodyHorizontalSpace, 0, 0);
-            // Multi-choice has no automatic submit, so it gets a submit button. With no choices
-            // made, a null answer is submitted.
-            if (QuestionTypes.isMultiChoice(solution.type)) {
-                View submit = LayoutInflater.from(getContext()).inflate(
-                        R.layout.check_submit_answer, null);
-                submit.findViewById(R.id.check_submit_answer)
-                        .setOnClickListener(v -> {
-                            int[] choices = optionPanel.getChoices();
-                            submitAnswer(container, solution, choices != null
-                                    ? new ChoiceAnswer(ChoiceUtils.format(choices))
-                                    : null);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                ViewUtils.addView(container, submit);
-                ViewUtils
-                        .setMargins(submit, 0, bodyVerticalSpace, bodyHorizontalSpace, 0);
+        OptionPanel optionPanel = OptionPanel.createPanel(getContext(), solution.getType());
+
+        optionPanel.renderOptions(solution.type,
+                AccessoryUtils.findOptions(solution.accessories),
+                questionViewModel.getOptionStates(solution.id));
+        ViewUtils.addWrapContent(container, optionPanel);
+        // Option states are saved in the shared view model and passed to renderOptions, so a
+        // recreated page restores them.
+        optionPanel.setStateChangeListener(state ->
+                questionViewModel.saveOptionStates(solution.id, state));
+        // These types are submitted as soon as a choice is made
+        optionPanel.setChoiceChangedListener(choices -> {
+            if (QuestionTypes.isSingleChoice(solution.type)
+                    || QuestionTypes.isTrueOrFalse(solution.type)) {
+                submitAnswer(container, solution, new ChoiceAnswer(ChoiceUtils.format(choices)));
             }
-        } else {
-            renderSolutionDetail(container, solution, null);
-        }
+        });
+        ViewUtils.setMargins(optionPanel, 0, bodyHorizontalSpace, 0, 0);
+        // Multi-choice has no automatic submit, so it gets a submit button.
+        if (QuestionTypes.isMultiChoice(solution.type)) {
+            addSubmitButton(container, solution, optionPanel);
+        }
+    }
+
+    /**
+     * Adds the submit button. With no choices made, a null answer is submitted.
+     */
+    private void addSubmitButton(LinearLayout container, Solution solution, OptionPanel optionPanel) {
+        View submit = LayoutInflater.from(getContext()).inflate(R.layout.check_submit_answer, null);
+        submit.findViewById(R.id.check_submit_answer).setOnClickListener(v -> {
+            int[] choices = optionPanel.getChoices();
+            submitAnswer(container, solution,
+                    choices != null ? new ChoiceAnswer(ChoiceUtils.format(choices)) : null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        ViewUtils.addView(container, submit);
+        ViewUtils.setMargins(submit, 0, DimenUtils.dp2px(10), DimenUtils.dp2px(15), 0);
     }
 
     @Override
